The preview action handler chooses its behaviour from a bare integer, and nothing checks that integer. Id 6, the sticker-touched handler, only works because it falls into the catch-all default branch. A mistyped id such as 7 or -1 builds a handler without complaint. It then fails much later with a confusing ClassCastException when an unrelated value arrives. The ids should have names, and an unknown id should be rejected when the handler is built. The sticker-touched case should be explicit. The "subTitleAdapter not set" failure should come from a single place instead of three copies.

Today the handler is one Lambda implementing Function1. An int actionId, given to the constructor, drives a switch inside invoke. Cases 0, 1 and 2 cast the argument to TextSticker, null-check it and forward it to the host activity. Case 3 pauses playback and opens the text dialog. Cases 4 and 5 use subTitleAdapter. Every other value lands in the default branch, which casts the argument to FloatingItem and calls updateStickerTouched. The fragment creates the handler with ids 0 through 6, so id 6 is a real action. It only reaches its code because the default branch happens to catch it.

That is the weakness. The meaning of each number lives in comments and in the order of the case labels. The constructor stores any int it is given. A handler built with 7, or with -1, looks fine and registers fine. Invoking it with, say, an Integer from a duration observer runs the FloatingItem cast and throws a ClassCastException far from the mistake. Id 6 also has no case label of its own, so a reader of the switch cannot tell which id the last branch serves without reading the comment.

The fix has three parts. First, public static final constants name the seven ids, and the case labels use those names. Second, the constructor rejects any id outside the named range. Third, id 6 gets its own case label, which leaves the default branch as a guard that cannot be reached. The constants are compile-time ints, so they work as switch labels. They keep the values 0 to 6, so the calls in PreviewFragment such as new PreviewActionHandler(this, 3) and new PreviewActionHandler(this, 6) compile and behave exactly as before. Callers may switch to the names later, but nothing forces them to.

I considered replacing the int with an enum, or splitting the class into one lambda per action. Either would change the constructor signature that the fragment calls today and would reach beyond this class. Named constants plus a range check give nearly all of the safety and keep the existing call sites untouched.

The range check runs right after super(1), because a Java constructor must call super first. It tests i < ACTION_ADD_STICKER || i > ACTION_STICKER_TOUCHED and throws IllegalArgumentException with the message "Unknown preview action id: " followed by the id. Since only 0..6 can be stored, the default branch becomes a defensive IllegalStateException with the same wording. It should never fire, but it keeps the switch exhaustive for the compiler and for readers.

The second strand is the triplicated adapter lookup. Cases 4, 5 and the default each read fragment.subTitleAdapter into a local, test it for null, and on null call Intrinsics.throwUninitializedPropertyAccessException("subTitleAdapter") followed by throw null. I move that into a private requireSubTitleAdapter method returning TrimRangeAdapter. Cases 5 and the default already read the field into a TrimRangeAdapter, so that type is safe. Case 4 reads it into a BaseListAdapter, which shows TrimRangeAdapter is assignable to BaseListAdapter, so case 4 can keep its BaseListAdapter local filled from the helper. The exception type and the property name in the message stay the same. Only the stack frame that throws moves one level down.

I keep the order of work inside each case. Case 4 still casts the argument to ArrayList before it touches the adapter, even though the list is ignored. That way a wrong value type still fails with the same ClassCastException first, and the java.util.ArrayList import stays in use. Case 5 still casts to Integer first and still stores a possibly null value into payload unchecked. The sticker-touched case still casts to FloatingItem before asking for the adapter. For the TextSticker cases I deliberately leave Intrinsics.checkNotNullParameter inline in invoke instead of moving it into a helper. Its failure message is built from the calling method, and a helper would change that text.

Two comments become false and need fixing. The header comment says ids 4, 5 and the default react to LiveData. It should now say ids 4 to 6, and that other ids are rejected when the handler is built. The comment above the switch says any id above 5 lands in the default branch. It should now say that the constructor accepts only 0 to 6, so the default cannot be reached. The comment in the last branch moves to the new ACTION_STICKER_TOUCHED case and keeps its warning about the FloatingItem cast.

Two examples show the difference. A handler built with id 6 and invoked with a FloatingItem x currently goes through the default branch and calls updateStickerTouched(x) on the adapter. After the change it goes through the ACTION_STICKER_TOUCHED case and makes the same call with the same result, and it throws the same uninitialized-property exception if the adapter is unset. A handler built with id 7 is currently created silently. Invoking it with Integer 42 throws ClassCastException at the FloatingItem cast. After the change, new PreviewActionHandler(fragment, 7) throws IllegalArgumentException "Unknown preview action id: 7" immediately, at the line that made the mistake.

A test should cover the following. Every id from 0 through 6 constructs without error. The ids -1 and 7 throw IllegalArgumentException with the id in the message. Id 6 with a FloatingItem calls updateStickerTouched. Ids 4, 5 and 6 still raise the uninitialized-property exception naming subTitleAdapter while the fragment has no adapter. Id 5 with a null value still stores null into payload. A check that each constant equals its old literal would also keep the fragment's numeric call sites honest.

No other file needs to change. The constructor signature, the public fields actionId and fragment, and the return value Unit.INSTANCE are all kept. The fragment's existing construction calls with 0 through 6 still pass validation and produce the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Single Function1 class whose actionId picks the PreviewFragment behaviour. Ids 0 to 2 forward a
  * TextSticker to the host activity to add it, show its dialog or select it. Id 3 handles the add
- * button by pausing playback and opening the text dialog. Ids 4, 5 and the default react to
- * view-model LiveData through subTitleAdapter. Each branch returns Unit, and the adapter branches
- * throw while subTitleAdapter is unset.
+ * button by pausing playback and opening the text dialog. Ids 4 to 6 react to view-model LiveData
+ * through subTitleAdapter. The ids are named by the ACTION_ constants and any other id is rejected
+ * when the handler is built. Each branch returns Unit, and the adapter branches throw while
+ * subTitleAdapter is unset.
  */
 package app.quaverio.preview;
 
@@ -25,11 +26,22 @@
 import java.util.ArrayList;
 
 public final class PreviewActionHandler extends Lambda implements Function1 {
+    public static final int ACTION_ADD_STICKER = 0;
+    public static final int ACTION_SHOW_STICKER_DIALOG = 1;
+    public static final int ACTION_SELECT_STICKER = 2;
+    public static final int ACTION_ADD_BUTTON = 3;
+    public static final int ACTION_VIDEO_ITEMS = 4;
+    public static final int ACTION_DURATION = 5;
+    public static final int ACTION_STICKER_TOUCHED = 6;
+
     public final int actionId;
     public final PreviewFragment fragment;
 
     public PreviewActionHandler(PreviewFragment previewFragment, int i) {
         super(1);
+        if (i < ACTION_ADD_STICKER || i > ACTION_STICKER_TOUCHED) {
+            throw new IllegalArgumentException("Unknown preview action id: " + i);
+        }
         actionId = i;
         this.fragment = previewFragment;
     }
@@ -38,65 +50,63 @@
     public final Object invoke(Object obj) {
 
         // PreviewFragment supplies ids 0 to 2 to the TrimRangeAdapter constructor, 3 to btnAdd,
-        // and 4 to 6 from observeData. Any id above 5 lands in the default branch.
+        // and 4 to 6 from observeData. The constructor accepts no other id, so the default
+        // branch cannot be reached.
         switch (actionId) {
-            case 0:
+            case ACTION_ADD_STICKER:
                 TextSticker textSticker = (TextSticker) obj;
                 Intrinsics.checkNotNullParameter(textSticker, "textSticker");
                 this.fragment.getHostActivity().addFloatingItem(textSticker);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SHOW_STICKER_DIALOG:
                 TextSticker textSticker2 = (TextSticker) obj;
                 Intrinsics.checkNotNullParameter(textSticker2, "textSticker");
                 this.fragment.getHostActivity().showTextStickerDialog(textSticker2);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SELECT_STICKER:
                 TextSticker textSticker3 = (TextSticker) obj;
                 Intrinsics.checkNotNullParameter(textSticker3, "textSticker");
                 this.fragment.getHostActivity().selectFloatingItem(textSticker3);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_ADD_BUTTON:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 PreviewFragment previewFragment = this.fragment;
                 previewFragment.getViewModel().pausePlayback();
                 previewFragment.showPagerTextDialog();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_VIDEO_ITEMS:
                 // The emitted list itself is ignored. The adapter is refilled from
                 // getViewModel().getVideoItems(), so the rows shown always come from the view
                 // model.
                 ArrayList arrayList = (ArrayList) obj;
-                BaseListAdapter baseListAdapter = this.fragment.subTitleAdapter;
-                if (baseListAdapter != null) {
-                    baseListAdapter.replaceItems(this.fragment.getViewModel().getVideoItems());
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("subTitleAdapter");
-                throw null;
-            case 5:
+                BaseListAdapter baseListAdapter = requireSubTitleAdapter();
+                baseListAdapter.replaceItems(this.fragment.getViewModel().getVideoItems());
+                return Unit.INSTANCE;
+            case ACTION_DURATION:
                 Integer num = (Integer) obj;
-
-                TrimRangeAdapter trimRangeAdapter = this.fragment.subTitleAdapter;
-                if (trimRangeAdapter != null) {
-                    // Stores the new duration, which can be null, on the adapter's payload field
-                    // without checking it.
-                    trimRangeAdapter.payload = num;
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("subTitleAdapter");
-                throw null;
+                TrimRangeAdapter trimRangeAdapter = requireSubTitleAdapter();
+                // Stores the new duration, which can be null, on the adapter's payload field
+                // without checking it.
+                trimRangeAdapter.payload = num;
+                return Unit.INSTANCE;
+            case ACTION_STICKER_TOUCHED:
+                // Serves messageLiveData, whose values are cast to FloatingItem, so a value of
+                // another type throws ClassCastException.
+                FloatingItem floatingItem = (FloatingItem) obj;
+                requireSubTitleAdapter().updateStickerTouched(floatingItem);
+                return Unit.INSTANCE;
             default:
-                // The default branch serves messageLiveData, whose values are cast to
-                // FloatingItem, so a value of another type throws ClassCastException.
-                FloatingItem floatingItem = (FloatingItem) obj;
-                TrimRangeAdapter trimRangeAdapter2 = this.fragment.subTitleAdapter;
-                if (trimRangeAdapter2 != null) {
-                    trimRangeAdapter2.updateStickerTouched(floatingItem);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("subTitleAdapter");
-                throw null;
+                throw new IllegalStateException("Unknown preview action id: " + actionId);
         }
     }
+
+    private TrimRangeAdapter requireSubTitleAdapter() {
+        TrimRangeAdapter trimRangeAdapter = this.fragment.subTitleAdapter;
+        if (trimRangeAdapter != null) {
+            return trimRangeAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("subTitleAdapter");
+        throw null;
+    }
 }
